Notice rows get their colors and icon from exact, case-sensitive matches on the entry's "tone" and "icon" strings. A feed entry with tone "Bad" or " warn", or icon "Calendar" or "box ", silently gets the neutral brand colors or the fallback icon, so a warning can look like an ordinary notice. Tone and icon names should match regardless of letter case and surrounding whitespace, with the same result on every device locale. The card content should get the same cleaned-up tone. The oversized row body should also be easier to follow.

Today the row reads the tone with entry.optString("tone") and compares it with Intrinsics.areEqual against "bad" and then "warn". Anything else, including "Bad", "BAD" or "bad " with a trailing space, falls into the branch that uses the color scheme's primary color and brandSoft. That is the look of a harmless notice. For a tone that is meant to flag a problem, showing it in brand colors is the worst possible fallback, and nothing reports it.

The icon has the same weakness, in a stricter form. The name goes through a switch on iconName.hashCode() with an equals check inside each case. "Calendar" has a different hash from "calendar", so it never reaches the calendar case and lands in default with FallbackIcon. Even calling equalsIgnoreCase inside the cases would not help, because the hash has already sent the mixed-case name elsewhere. So matching on the icon cannot become tolerant without changing the string before the switch sees it.

The cause in both places is the same. The raw JSON text is used as a lookup key with no canonical form. I want one small rule applied to both fields before any comparison: trim the value and lower-case it. A missing value, which optString probably returns as the empty string, stays empty and takes the default branches exactly as now. A null gets mapped to the empty string too, so the icon lookup keeps its fallback behaviour for null names.

The lower-casing must use Locale.ROOT rather than the default locale. On a device set to Turkish, "RECEIVE".toLowerCase() turns the capital I into a dotless ı. The result would then fail to match "receive" on those phones only. Locale.ROOT gives the same answer everywhere, which is the point of the change.

I am also passing the normalized tone, not the raw one, to NoticeContent. NoticeContent probably makes its own decisions from the tone. If the row shows warn colors for "Warn" while the content sees "Warn" and treats it as unknown, the card would be half styled. Normalizing once and handing the same string to both keeps them consistent. This is the one difference a reader of the card content could notice, and the task states it.

While I am in here, the invoke method is long. It holds the skip logic, three color branches, a hand-built vector path of some fifty lines for the box icon, the remember block and the card call. I am moving the color choice into a static helper that takes the tone and the Composer. The icon choice goes into another helper that takes the normalized name. The lazily built inventory vector goes into a third. invoke then reads as a short sequence: pick the entry, normalize, resolve colors, resolve the icon, remember the handler, draw the card.

The composer work has to stay byte-for-byte equivalent in ordering and keys. The color helper opens the same replace groups with the same keys, -1626155561, -1626152595 and -1626154087 for the branches and 2025591026 around each LocalExtraColors read. It closes them in the same order, inside the outer 1128772268 group that invoke opens just before. Because it is called at the same point in the same group, the slot table layout does not move. The icon resolution never touched the composer, so calling it after the colors is the same as today.

The icon helper can switch directly on the normalized string now. The hashCode switch with equals checks exists only to protect against hash collisions, and a Java string switch already does that internally. The old code sent every unmatched name, collision or not, to FallbackIcon, and so does the default case. The inventory helper keeps the static InventoryIcon.cached check. The first "box" row still builds the 24 by 24 vector and stores it, and later rows and recompositions get the same ImageVector instance. The path commands are carried over unchanged.

I considered adding equalsIgnoreCase at each comparison instead of normalizing. For the tone that would mean two compares that also need trimming. For the icon it fails outright because of the hash switch, as above. It would also leave NoticeContent with the raw tone. A single normalization step is smaller and covers all three consumers.

Two examples. An entry with tone "Bad" and icon "Calendar" today yields accent ColorScheme.primary, soft brandSoft and FallbackIcon, because neither string matches. With the change, tone becomes "bad" and the row takes extraColors.bad and extraColors.badSoft. The icon becomes "calendar" and returns CalendarIcon.get(), and NoticeContent receives "bad". An entry with tone " warn " and icon " box" today again gets brand colors and the fallback icon. Afterwards it gets warn and warnSoft and the cached inventory vector.

Entries that already use the canonical lowercase spelling are unaffected. "bad", "warn", "calendar", "box" and "receive" pass through trim and toLowerCase unchanged and take the same branches as before. An entry without a tone still gets primary and brandSoft. The remember block still compares the same entry, onClick, state, parser and scope, so handler reuse across recompositions does not change. The card call still passes index + 3 to pulseModifier.

The header comment says the card body gets "the tone". I am updating it to say the tone is normalized and that matching ignores case and surrounding spaces. The inline comments about the tone fallthrough and the hash switch move with their code into the helpers and get reworded where they would no longer be true. The comment on the null icon name is now covered by the normalization helper's own documentation.

A test should check several things. Tones "BAD", " bad" and "bad" resolve to the same bad color pair, and "Warn" resolves to the warn pair. An unknown or missing tone still gives primary and brandSoft. "CALENDAR", "Receive " and "box" pick their icons, while "boxes" and an absent icon give FallbackIcon. The box icon is the same instance on repeated resolution. A test run with the default locale set to Turkish should confirm that "RECEIVE" still resolves to the receive icon. That case is exactly what Locale.ROOT is there for.

@@ -1,9 +1,12 @@
 /*
  * Renders one notice row of a lazy list as an animated card from a JSON entry's "tone" and "icon"
- * fields. Each call reads element number index from items, resolves an accent and soft color pair
- * from the theme, and picks an icon. It also remembers a JsonActionHandler built from the entry
- * and four captured collaborators, so the card's action survives recomposition until one of them
- * changes. The card body goes to NoticeContent with the icon, both colors, the entry and the tone.
+ * fields. Both names are trimmed and lower-cased with the root locale before matching, so "Warn",
+ * " bad " or "CALENDAR" select the same look as their canonical spelling on every device locale.
+ * Each call reads element number index from items, resolves an accent and soft color pair from
+ * the theme, and picks an icon. It also remembers a JsonActionHandler built from the entry and
+ * four captured collaborators, so the card's action survives recomposition until one of them
+ * changes. The card body goes to NoticeContent with the icon, both colors, the entry and the
+ * normalized tone.
  * Items must hold JSONObject values and index must be in range, because the lookup and the cast
  * run unguarded.
  */
@@ -51,6 +54,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Four-argument composable item lambda; the captured fields are set once in the constructor and
@@ -91,9 +95,20 @@
         this.scope = invoiceCallbacks;
     }
 
+    /**
+     * Trims a tone or icon name and lower-cases it with Locale.ROOT, so matching ignores letter
+     * case and surrounding whitespace and does not depend on the device locale. Null becomes the
+     * empty string, which matches no tone or icon and takes the default look.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        ImageVector icon;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
@@ -119,143 +134,16 @@
             // Opens the group for the whole row; the end call at the bottom of this branch closes
             // it.
             composer.startReplaceGroup(1128772268);
-            String tone = entry.optString("tone");
+            // The tone is normalized once and used both for the colors and for NoticeContent, so
+            // the card and its content always agree on which tone they show.
+            String tone = normalizeKey(entry.optString("tone"));
             // The tone picks an accent color and a matching soft background.
-            Pair colors;
-            // Only "bad" and "warn" get their own colors. Any other tone, including an entry with
-            // no tone, falls through to the scheme's primary color with brandSoft.
-            if (Intrinsics.areEqual(tone, "bad")) {
-                // Each tone branch opens a group with its own key, so a tone change between passes
-                // replaces the branch's slots instead of reusing them.
-                composer.startReplaceGroup(-1626155561);
-                composer.startReplaceGroup(2025591026);
-                // LocalExtraColors is read twice, each read wrapped in the same small group: once
-                // for the accent and once for the soft color.
-                CompositionLocalKey extraColorsKey = AppTheme.LocalExtraColors;
-                ExtraColors extraColors = (ExtraColors) composer.consume(extraColorsKey);
-                composer.end(false);
-                ColorPalette accent = new ColorPalette(extraColors.bad);
-                composer.startReplaceGroup(2025591026);
-                ExtraColors extraColors2 = (ExtraColors) composer.consume(extraColorsKey);
-                composer.end(false);
-                ColorPalette soft = new ColorPalette(extraColors2.badSoft);
-                colors = new Pair(accent, soft);
-                composer.end(false);
-            } else if (!Intrinsics.areEqual(tone, "warn")) {
-                composer.startReplaceGroup(-1626152595);
-                ColorPalette accent = new ColorPalette(((ColorScheme) composer.consume(ColorSchemeKey.local)).primary);
-                composer.startReplaceGroup(2025591026);
-                ExtraColors extraColors = (ExtraColors) composer.consume(AppTheme.LocalExtraColors);
-                composer.end(false);
-                ColorPalette soft = new ColorPalette(extraColors.brandSoft);
-                colors = new Pair(accent, soft);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1626154087);
-                composer.startReplaceGroup(2025591026);
-                CompositionLocalKey extraColorsKey = AppTheme.LocalExtraColors;
-                ExtraColors extraColors = (ExtraColors) composer.consume(extraColorsKey);
-                composer.end(false);
-                ColorPalette accent = new ColorPalette(extraColors.warn);
-                composer.startReplaceGroup(2025591026);
-                ExtraColors extraColors2 = (ExtraColors) composer.consume(extraColorsKey);
-                composer.end(false);
-                ColorPalette soft = new ColorPalette(extraColors2.warnSoft);
-                colors = new Pair(accent, soft);
-                composer.end(false);
-            }
+            Pair colors = resolveColors(tone, composer);
             // Only the raw long values of the pair go on: first is the accent and second the soft
             // background.
             long accentColor = ((ColorPalette) colors.first).value;
             long softColor = ((ColorPalette) colors.second).value;
-            String iconName = entry.optString("icon");
-            if (iconName != null) {
-                // The switch is on hashCode, then each case confirms with equals. A different
-                // string that happens to share a hash therefore gets FallbackIcon, not the wrong
-                // icon.
-                switch (iconName.hashCode()) {
-                    case -178324674:
-                        if (iconName.equals("calendar")) {
-                            icon = CalendarIcon.get();
-                            break;
-                        }
-                        icon = FallbackIcon.get();
-                        break;
-                    case 97739:
-                        if (iconName.equals("box")) {
-                            // The box icon is built on first use and stored in the static
-                            // InventoryIcon.cached, so later rows and recompositions reuse one
-                            // ImageVector.
-                            ImageVector imageVector = InventoryIcon.cached;
-                            if (imageVector == null) {
-                                // 24 by 24 viewport, filled with solid black.
-                                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = PathDefaults.fillType;
-                                SolidColor solidColor = new SolidColor(ColorPalette.black);
-                                PathBuilder pathBuilder = new PathBuilder(1, false);
-                                // First subpath traces the outer shape: a top band spanning x 2 to
-                                // 22 down to about y 7, then a body from x 3 to 21 reaching y 22
-                                // with rounded corners.
-                                pathBuilder.moveTo(20.0f, 2.0f);
-                                pathBuilder.horizontalLineTo(4.0f);
-                                pathBuilder.curveTo(3.0f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f);
-                                pathBuilder.verticalLineToRelative(3.01f);
-                                pathBuilder.curveTo(2.0f, 7.73f, 2.43f, 8.35f, 3.0f, 8.7f);
-                                pathBuilder.verticalLineTo(20.0f);
-                                pathBuilder.curveToRelative(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f);
-                                pathBuilder.horizontalLineToRelative(14.0f);
-                                pathBuilder.curveToRelative(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                pathBuilder.verticalLineTo(8.7f);
-                                pathBuilder.curveToRelative(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
-                                pathBuilder.verticalLineTo(4.0f);
-                                pathBuilder.curveTo(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f);
-                                pathBuilder.close();
-                                // Second subpath is a rounded slot 6 wide and 2 high, spanning x 9
-                                // to 15 and y 12 to 14.
-                                pathBuilder.moveTo(14.0f, 14.0f);
-                                pathBuilder.horizontalLineToRelative(-4.0f);
-                                pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                                pathBuilder.verticalLineToRelative(0.0f);
-                                pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                                pathBuilder.horizontalLineToRelative(4.0f);
-                                pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                                pathBuilder.verticalLineToRelative(0.0f);
-                                pathBuilder.curveTo(15.0f, 13.55f, 14.55f, 14.0f, 14.0f, 14.0f);
-                                pathBuilder.close();
-                                // Third subpath is the rectangle from x 4 to 20 and y 4 to 7,
-                                // inside the top band.
-                                pathBuilder.moveTo(20.0f, 7.0f);
-                                pathBuilder.horizontalLineTo(4.0f);
-                                pathBuilder.verticalLineTo(4.0f);
-                                pathBuilder.horizontalLineToRelative(16.0f);
-                                pathBuilder.verticalLineTo(7.0f);
-                                pathBuilder.close();
-                                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                                imageVector = imageVectorBuilder.build();
-                                InventoryIcon.cached = imageVector;
-                            }
-                            icon = imageVector;
-                            break;
-                        } else {
-                            icon = FallbackIcon.get();
-                            break;
-                        }
-                    case 1082290915:
-                        if (iconName.equals("receive")) {
-                            icon = ReceiveIcon.get();
-                            break;
-                        }
-                        icon = FallbackIcon.get();
-                        break;
-                    default:
-                        icon = FallbackIcon.get();
-                        break;
-                }
-            } else {
-                // A null name also gets FallbackIcon, so icon is assigned on every path before
-                // use.
-                icon = FallbackIcon.get();
-            }
+            ImageVector icon = resolveIcon(normalizeKey(entry.optString("icon")));
             composer.startReplaceGroup(-1626122082);
             // Uses | instead of || so every changed check runs on every pass, and the composer
             // reads the same number of slots whether or not an earlier input differed.
@@ -278,4 +166,126 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns the accent and soft color pair for a normalized tone. Only "bad" and "warn" get their
+     * own colors. Any other tone, including the empty string for an entry with no tone, falls
+     * through to the scheme's primary color with brandSoft. Must be called at the same point of
+     * the row group on every pass, because it opens and closes composer groups.
+     */
+    private static Pair resolveColors(String tone, Composer composer) {
+        Pair colors;
+        if (Intrinsics.areEqual(tone, "bad")) {
+            // Each tone branch opens a group with its own key, so a tone change between passes
+            // replaces the branch's slots instead of reusing them.
+            composer.startReplaceGroup(-1626155561);
+            composer.startReplaceGroup(2025591026);
+            // LocalExtraColors is read twice, each read wrapped in the same small group: once
+            // for the accent and once for the soft color.
+            CompositionLocalKey extraColorsKey = AppTheme.LocalExtraColors;
+            ExtraColors extraColors = (ExtraColors) composer.consume(extraColorsKey);
+            composer.end(false);
+            ColorPalette accent = new ColorPalette(extraColors.bad);
+            composer.startReplaceGroup(2025591026);
+            ExtraColors extraColors2 = (ExtraColors) composer.consume(extraColorsKey);
+            composer.end(false);
+            ColorPalette soft = new ColorPalette(extraColors2.badSoft);
+            colors = new Pair(accent, soft);
+            composer.end(false);
+        } else if (!Intrinsics.areEqual(tone, "warn")) {
+            composer.startReplaceGroup(-1626152595);
+            ColorPalette accent = new ColorPalette(((ColorScheme) composer.consume(ColorSchemeKey.local)).primary);
+            composer.startReplaceGroup(2025591026);
+            ExtraColors extraColors = (ExtraColors) composer.consume(AppTheme.LocalExtraColors);
+            composer.end(false);
+            ColorPalette soft = new ColorPalette(extraColors.brandSoft);
+            colors = new Pair(accent, soft);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1626154087);
+            composer.startReplaceGroup(2025591026);
+            CompositionLocalKey extraColorsKey = AppTheme.LocalExtraColors;
+            ExtraColors extraColors = (ExtraColors) composer.consume(extraColorsKey);
+            composer.end(false);
+            ColorPalette accent = new ColorPalette(extraColors.warn);
+            composer.startReplaceGroup(2025591026);
+            ExtraColors extraColors2 = (ExtraColors) composer.consume(extraColorsKey);
+            composer.end(false);
+            ColorPalette soft = new ColorPalette(extraColors2.warnSoft);
+            colors = new Pair(accent, soft);
+            composer.end(false);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the icon for a normalized icon name. Any name other than "calendar", "box" or
+     * "receive", including the empty string, gets FallbackIcon.
+     */
+    private static ImageVector resolveIcon(String iconName) {
+        switch (iconName) {
+            case "calendar":
+                return CalendarIcon.get();
+            case "box":
+                return inventoryIcon();
+            case "receive":
+                return ReceiveIcon.get();
+            default:
+                return FallbackIcon.get();
+        }
+    }
+
+    /**
+     * The box icon is built on first use and stored in the static InventoryIcon.cached, so later
+     * rows and recompositions reuse one ImageVector.
+     */
+    private static ImageVector inventoryIcon() {
+        ImageVector imageVector = InventoryIcon.cached;
+        if (imageVector == null) {
+            // 24 by 24 viewport, filled with solid black.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidColor solidColor = new SolidColor(ColorPalette.black);
+            PathBuilder pathBuilder = new PathBuilder(1, false);
+            // First subpath traces the outer shape: a top band spanning x 2 to 22 down to about
+            // y 7, then a body from x 3 to 21 reaching y 22 with rounded corners.
+            pathBuilder.moveTo(20.0f, 2.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.curveTo(3.0f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f);
+            pathBuilder.verticalLineToRelative(3.01f);
+            pathBuilder.curveTo(2.0f, 7.73f, 2.43f, 8.35f, 3.0f, 8.7f);
+            pathBuilder.verticalLineTo(20.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineTo(8.7f);
+            pathBuilder.curveToRelative(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.curveTo(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f);
+            pathBuilder.close();
+            // Second subpath is a rounded slot 6 wide and 2 high, spanning x 9 to 15 and y 12
+            // to 14.
+            pathBuilder.moveTo(14.0f, 14.0f);
+            pathBuilder.horizontalLineToRelative(-4.0f);
+            pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.verticalLineToRelative(0.0f);
+            pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.verticalLineToRelative(0.0f);
+            pathBuilder.curveTo(15.0f, 13.55f, 14.55f, 14.0f, 14.0f, 14.0f);
+            pathBuilder.close();
+            // Third subpath is the rectangle from x 4 to 20 and y 4 to 7, inside the top band.
+            pathBuilder.moveTo(20.0f, 7.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.horizontalLineToRelative(16.0f);
+            pathBuilder.verticalLineTo(7.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            InventoryIcon.cached = imageVector;
+        }
+        return imageVector;
+    }
 }
